The screen that shows a freshly taken document photo does all its image work on the main thread. Decoding delays the screen's appearance, and tapping "next" freezes it while the photo is scaled and encoded, so further taps can queue up and be handled after the flow has moved on. Keep the screen responsive during both steps. "Next" should become available once the photo is displayed, and one tap should save the photo and advance exactly once, with "retry" unavailable during the save. Leaving the screen mid-save must store nothing and navigate nowhere.

Two pieces of heavy work run on the main thread in this fragment. onViewCreated calls UriExtensions.getBitmap directly, so the view cannot be drawn until the whole photo is decoded. The nextButton listener then calls limitImageMaxSize and convertToBase64 before it stores the result through flowViewModel.setImageAt and moves on. Camera photos are large, so both steps probably take long enough to notice, and the second one comes right after a tap, when the user expects a reaction.

The freeze also has a consequence for correctness. Nothing in the present listener stops it from running twice. Touch events that arrive while the main thread is busy are queued, so an impatient second tap can reach the same listener after the first one has already navigated. The photo is then encoded and stored again, and navigation is requested from a destination that probably no longer has that action, which the Navigation library answers with an exception.

I want both steps on a worker thread, with everything that touches views, the view model or the NavController staying on the main thread. A small generic helper, runInBackground, takes the work and a callback for its result. Being generic, it lets the compiler carry over whatever types getBitmap and convertToBase64 return. The bitmap still goes from the decoding call to setImageBitmap and to limitImageMaxSize as it does today, and it is decoded only once per view.

The delicate part is how the result returns. A plain Handler post would also fire after the view is gone, or while the app is in the background, when the fragment manager may have saved its state and a navigate call is ignored. With the buttons disabled for the save, that second case would leave the user stuck on a dead screen. A MutableLiveData observed with viewLifecycleOwner covers both cases, because it holds the value until the view is started again and drops the observer when the view is destroyed. It belongs to the lifecycle library that androidx fragments already build on. Coroutines would read well too, but nothing in the code I am changing uses them, and I do not want to add a dependency for two calls. For the same reason, thread from the Kotlin standard library is enough: the save can only start after the decode has delivered its bitmap, so an executor with its own shutdown would gain nothing.

The button states follow from this. nextButton starts disabled, because there is no bitmap to keep yet, and it is enabled once the image is set. retryButton works during decoding, since going back then only discards a result that nobody needs. During the save both buttons are disabled, because a "retry" that pops the back stack just before the encoded image arrives could lead to navigation from the wrong destination. The system back gesture stays available. It destroys the view, so the encoded result is dropped and setImageAt is never called. After a successful save the buttons stay disabled, and if the user later comes back to this screen, onViewCreated sets up a fresh view.

Take a two-entry captureSet with args.index 0 and a quick double tap on "next". At present the first tap stores the image at index 0 and goes to capture with nextIndex 1, and a queued second tap encodes, stores at index 0 and tries to navigate again. With the new code the first tap disables the button, the second tap does nothing, and the image is stored once at index 0 before the step with nextIndex 1 opens. For args.index 1 the next index is 2, which leads to the confirmation screen as before, because the code that picks the destination keeps its logic and only becomes the local function openNextStep.

Failure behaviour stays roughly the same. If getBitmap throws today, the exception escapes from onViewCreated; on the worker it is uncaught and by default ends the app as well. I do not want to swallow it here, since there is no agreed message for the user.

Some assumptions about the helpers still have to be checked. getBitmap, limitImageMaxSize and convertToBase64 must not depend on the main thread. limitImageMaxSize must also not recycle its source, because the ImageView keeps drawing that bitmap while the save runs. I obtain the context on the main thread beforehand, so the worker never calls requireContext on a fragment that may be detached by then.

A fragment test should pin down that nextButton is disabled until the image is shown, and that two quick clicks lead to one setImageAt call and one navigation. It should also cover destroying the view during the save, after which neither may happen, and stopping and restarting the fragment during the save, after which navigation must still take place. The disabled look of both buttons deserves a glance on a device, since it is the only sign that a save is running.

@@ -1,9 +1,9 @@
 /*
- * Reads its nav arguments (card type, side index, image Uri, screen context), decodes the Uri into
- * one Bitmap, and binds the capture-set entry and document name for the layout. On next, that same
- * Bitmap is size-limited, encoded as JPEG base64 and stored in the activity-scoped
- * IdentificationFlowViewModel at the side's index. Navigation then loops back to capture with
- * index + 1 or, when no sides remain, moves to ID info confirmation.
+ * Reads its nav arguments (card type, side index, image Uri, screen context), binds the capture-set
+ * entry and document name for the layout, and decodes the Uri into one Bitmap on a worker thread. On
+ * next, that same Bitmap is size-limited and encoded as JPEG base64, again on a worker thread, then
+ * stored in the activity-scoped IdentificationFlowViewModel at the side's index. Navigation then
+ * loops back to capture with index + 1 or, when no sides remain, moves to ID info confirmation.
  */
 package jp.co.lanrerix.feature.verifyidentification.screen.checkcardcaptureresult
 
@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import jp.co.lanrerix.component.pickimage.ImageConverter
 import jp.co.lanrerix.core.android.util.UriExtensions
 import jp.co.lanrerix.feature.verifyidentification.R
 import jp.co.lanrerix.feature.verifyidentification.databinding.VerifyIdentificationFragmentCheckCardCaptureResultBinding
 import jp.co.lanrerix.feature.verifyidentification.screen.IdentificationFlowViewModel
+import kotlin.concurrent.thread
 
 /**
  * Shows the photo just taken with what to check on it. "Next" keeps it and goes on to the next
@@ -42,18 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = CheckCardCaptureResultFragmentArgs.fromBundle(requireArguments())
-        val image = UriExtensions.getBitmap(args.capturedImageUri, requireContext())
+        val context = requireContext()
         // args.index must be a valid position in captureSet; it is the side being checked.
         binding.captureSet = args.cardType.captureSet[args.index]
         binding.simpleName = getString(args.cardType.simpleNameRes)
-        binding.resultImageView.setImageBitmap(image)
         binding.retryButton.setOnClickListener { findNavController().popBackStack() }
-        binding.nextButton.setOnClickListener {
-            val resized = ImageConverter.limitImageMaxSize(image, MAX_LONG_SIDE)
-            flowViewModel.setImageAt(
-                ImageConverter.convertToBase64(requireContext(), resized, ImageConverter.BitmapFormatOption.jpg(JPEG_QUALITY)),
-                args.index,
-            )
+
+        fun openNextStep() {
             // With a two-entry captureSet, index 0 gives nextIndex 1 and goes back to capture;
             // index 1 gives 2, which is not below 2, so it goes to confirmation.
             val nextIndex = args.index + 1
@@ -69,6 +66,36 @@
                 },
             )
         }
+
+        // There is nothing to keep until the photo is decoded, so "next" waits for it.
+        binding.nextButton.isEnabled = false
+        runInBackground({ UriExtensions.getBitmap(args.capturedImageUri, context) }) { image ->
+            binding.resultImageView.setImageBitmap(image)
+            binding.nextButton.setOnClickListener {
+                // One tap starts one save, and "retry" must not leave the screen while it runs.
+                binding.nextButton.isEnabled = false
+                binding.retryButton.isEnabled = false
+                runInBackground({
+                    val resized = ImageConverter.limitImageMaxSize(image, MAX_LONG_SIDE)
+                    ImageConverter.convertToBase64(context, resized, ImageConverter.BitmapFormatOption.jpg(JPEG_QUALITY))
+                }) { encoded ->
+                    flowViewModel.setImageAt(encoded, args.index)
+                    openNextStep()
+                }
+            }
+            binding.nextButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs [work] on a worker thread and hands its result to [onResult] on the main thread. The
+     * result is held back while the view is not started and dropped once the view is destroyed, so
+     * [onResult] may use the binding and navigate. Call it on the main thread.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        val result = MutableLiveData<T>()
+        result.observe(viewLifecycleOwner) { onResult(it) }
+        thread { result.postValue(work()) }
     }
 
     private companion object {
